Replacing the whole history list from an array ignores the 500000-entry limit that adding respects, and a null array wipes the list before failing. An oversized or null array should be refused with the existing entries left intact, so a bad call neither loses records nor builds an invalid list.

The header comment says the descriptor allows at most 500000 occurrences and that the add methods hold to the same cap. The array form of setHISTORY does not. It clears _HISTORYList and then calls addElement on the Vector for every array entry, with no look at the size. A caller can therefore build a list that the add methods would never permit, and would probably learn of it only when validate or marshal runs, far from the call that caused it. The order of work is a second weakness: the list is emptied before HISTORYArray.length is first read, so a null array destroys the current records and only then fails.

I want the length read and compared with 500000 before anything is cleared. That single step covers both cases, because reading the length of a null array throws NullPointerException at that point, while the list is still whole. Sending each entry through addHISTORY instead would enforce the cap, but only after the old entries are gone and 500000 new ones are stored, which leaves a half-finished replacement. For the oversized case I throw IndexOutOfBoundsException, the type this class already uses for its limit, and I declare it on the method as the single-entry setter does. It is unchecked, so existing callers still compile.

Take a list holding three entries. Today an array of 500001 entries replaces them and leaves 500001 in the list; with the check the call throws and the three remain. Today null leaves the list empty and then throws NullPointerException; afterwards the same exception comes, but the three entries survive. An array of exactly 500000 must still be accepted, so the comparison is strictly greater than. An empty array still just clears the list.

A caller that passes more than 500000 entries now gets an exception where the call used to succeed, so the header comment should name this method alongside the add methods. Tests should pin down both sides of the limit, and check the count and contents after a refused oversized array and after a null one. Reading from XML is unaffected, since the descriptor adds records one at a time through addHISTORY.

@@ -3,7 +3,9 @@
  * fill the Vector-backed list with the add and set methods, read it back as an array, a count or
  * an Enumeration, and marshal it to a Writer or SAX ContentHandler. The static unmarshal method
  * builds a new instance from a Reader. validate and isValid check the current contents against the
- * descriptor, whose maxOccurs of 500000 matches the cap in the add methods.
+ * descriptor, whose maxOccurs of 500000 matches the cap in the add methods and in the array form
+ * of setHISTORY. Going past the cap throws IndexOutOfBoundsException, and the list then keeps the
+ * entries it had.
  */
 package mil.evrimex.midb.mdal.gmi.messageservices.xml;
 
@@ -113,9 +115,15 @@
 		_HISTORYList.setElementAt(vHISTORY, index);
 	}
 
-	public void setHISTORY(History[] HISTORYArray) {
-		// The list is cleared before the array's length is read, so a null array leaves the list
-		// empty before the NullPointerException.
+	public void setHISTORY(History[] HISTORYArray)
+			throws java.lang.IndexOutOfBoundsException {
+		// The array's length is read and checked before the list is cleared, so an array with more
+		// than 500000 entries, or a null array with its NullPointerException, leaves the present
+		// entries in place.
+		if (HISTORYArray.length > 500000) {
+			throw new IndexOutOfBoundsException();
+		}
+
 		_HISTORYList.removeAllElements();
 		for (int i = 0; i < HISTORYArray.length; i++) {
 			_HISTORYList.addElement(HISTORYArray[i]);
